When the zoo samples a mob and something goes wrong, nobody can tell. A type that throws while being built just gives no sample, and a type that throws during its spawn setup gives a look that may be incomplete. Neither leaves a trace of the type or the cause. If saving the mob's data throws, the exception escapes to the caller and the throwaway mob is never discarded.

Each failure should be logged with the mob's id, what it means for the sample and the cause, once per type and kind of failure. A failed save should give no sample and still clean up the mob.

Sampling a mob has three steps that run code belonging to the mob type: creating it, calling finalizeSpawn on it, and saving it through look. Any of them can throw, most likely for a type from another mod, and at present each is treated differently. Creation catches RuntimeException and returns null. finalizeSpawn catches it in a block with an empty body. The call to look has no protection at all.

The first two are reasonable as behaviour but poor as diagnosis. A null from a type that throws is the same null that a non-living entity gets, so whoever wonders why a creature has no sample has nothing to go on. The finalizeSpawn case is harder still to notice, because a look does come back and may merely lack its spawn-time variation. In both places the exception is in hand and is thrown away.

The third is a real fault. made.discard() comes after look(living), so a save that throws skips it and the exception travels on to whoever asked for the sample. The zoo's packet code returns the result of Zoo.sample directly, so one badly behaved type could probably disturb the handling of a request. The method is already nullable, so null is the natural answer here too. I put the discard in a finally block, which also covers an Error, although I only turn RuntimeException into null, in line with the other two catches.

Take a type whose save throws a NullPointerException. Today the caller receives that exception and the mob is left undiscarded. Afterwards the mob is discarded, the caller gets null, and the log has a warning that the zoo sample of that id could not be saved, so it has no look, with the stack trace attached. For a type whose finalizeSpawn throws an IllegalStateException, the caller still gets a look as it does now, but a warning says that the look may lack spawn-time traits.

I considered one large try around the whole method with a single catch. It would be shorter, but it would lose the distinction that matters: a failed finalizeSpawn should still produce a look, while a failed creation or save cannot. Letting the exceptions out and leaving the caller to report them is no better, since that would take away the partial look that callers get today. So each step keeps its own catch, and the three share one small helper that does the reporting.

Samples are taken on request, so a broken type could be asked for again and again, and a stack trace each time would bury the log. The helper therefore remembers the id together with the description of the failure and logs each pair only once while the game runs. A type that fails both in finalizeSpawn and in saving gets two warnings, because those are separate problems. The cost is that a second, different exception from the same step of the same type goes unlogged, which I accept since the first one already points at the culprit. A plain HashSet should be enough: the sampling flag is itself a plain static, which suggests that samples run on one thread, though that is worth confirming.

Some things stay deliberately quiet. An entity that is not living still returns null without a warning, since that is an ordinary answer and not a failure. The sampling flag is still lowered in its existing finally block, so reporting from the catch before it does not leave it raised. The comment that calls a finalizeSpawn failure swallowed has to change, and so does the method's description of when it returns null.

A test should pin down the save failure first: with a living entity whose save throws, sample returns null and the entity ends up removed. A second case should make finalizeSpawn throw and check that a look still comes back and that sampling is false afterwards. If log output can be captured, repeating either call should produce one warning and not two.

@@ -8,13 +8,16 @@
  */
 package com.torlevik.natureworkshop.zoo;
 
+import com.mojang.logging.LogUtils;
 import com.torlevik.terrariums.block.entity.LegacyTags;
 import com.torlevik.terrariums.platform.DeferredHolder;
 import com.torlevik.terrariums.platform.DeferredRegister;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.fabricmc.fabric.api.particle.v1.FabricParticleTypes;
@@ -51,6 +54,7 @@
 import net.minecraft.world.level.material.PushReaction;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Registrations and helpers for the zoo: the catalogue item, the soundboard
@@ -136,7 +140,23 @@
 	 */
 	static boolean sampling;
 
-	/** The look of a freshly made mob of this kind. Null when it cannot be made. */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/** Failures already logged, as type id and outcome, so a broken type does not flood the log. */
+	private static final Set<String> REPORTED = new HashSet<>();
+
+	/** Logs why a sample went wrong, once for each type and outcome. */
+	private static void failed(EntityType<?> type, String outcome, RuntimeException cause)
+	{
+		String id = EntityType.getKey(type).toString();
+		if (REPORTED.add(id + " " + outcome))
+			LOGGER.warn("Zoo sample of {} {}", id, outcome, cause);
+	}
+
+	/**
+	 * The look of a freshly made mob of this kind. Null when it cannot be made
+	 * or its data cannot be saved.
+	 */
 	@Nullable
 	public static CompoundTag sample(ServerLevel level, EntityType<?> type, BlockPos at)
 	{
@@ -149,6 +169,7 @@
 		}
 		catch (RuntimeException broken)
 		{
+			failed(type, "could not be made, so it has no look", broken);
 			return null;
 		}
 		if (!(made instanceof LivingEntity living))
@@ -165,13 +186,14 @@
 			sampling = true;
 			try
 			{
-				// A failing finalizeSpawn is swallowed, so the mob still yields a look, just
-				// without its spawn-time randomization. The finally block lowers the flag even on
-				// failure, so later loads are never blocked.
+				// A failing finalizeSpawn is only logged, so the mob still yields a look, though
+				// perhaps without its spawn-time randomization. The finally block lowers the flag
+				// even on failure, so later loads are never blocked.
 				mob.finalizeSpawn(level, level.getCurrentDifficultyAt(at), EntitySpawnReason.SPAWN_ITEM_USE, null);
 			}
-			catch (RuntimeException ignored)
+			catch (RuntimeException broken)
 			{
+				failed(type, "could not finish its spawn, so its look may lack spawn-time traits", broken);
 			}
 			finally
 			{
@@ -186,9 +208,20 @@
 		}
 
 		// The look is saved before the mob is discarded, because it is read from the live entity.
-		CompoundTag look = look(living);
-		made.discard();
-		return look;
+		// The finally block discards it even when saving fails.
+		try
+		{
+			return look(living);
+		}
+		catch (RuntimeException broken)
+		{
+			failed(type, "could not be saved, so it has no look", broken);
+			return null;
+		}
+		finally
+		{
+			made.discard();
+		}
 	}
 
 	/**
